The shop test seeds can only make one kind of order: one piece of goods 1 (spec 101), sent to whichever address the store lists first. A test that needs an order of several cart lines, or one sent to a particular address, has to rebuild the `takeOrder` call by hand, including the carts JSON. Seeding an address also gives back nothing, so a test cannot tell which address it just made.

The seeds should be able to place an order of any cart lines a test has made, to an address the test names. Seeding an address should report the address's key_id.

Today `ShopSeed.order` does three things in one go. It makes a cart line for one piece of goods 1 in spec 101 through `cartLine`. It takes the key_id of the first row that `s.store.table("addresses").values().iterator().next()` yields. Then it posts `App/Shop/takeOrder` with a carts string built by concatenation, `"[{\"key_id\":\"" + cart + "\"}]"`, and the pay_id. `ShopSeed.address` posts `App/Order/editAddressInfo` and returns void. So nothing ties the address a test seeds to the address an order is sent to, except the fact that there is usually only one.

This is awkward in practice. At least one payment test already builds a two-line carts string by hand, with the same concatenation pattern, and calls `ShopSeed.call` on `takeOrder` itself. That is the gap: the seed has no way to take several cart lines or a chosen address, so each test that needs one writes its own JSON.

What I want is an overload of `order` that takes the pay_id, an address key_id and any number of cart ids. The existing three-argument `order` then becomes a thin wrapper. It makes its single cart line, picks the first stored address exactly as now, and delegates. Its callers keep getting the same order_group_sn from the same request, and the call `ShopSeed.order(server, token, "1")` still resolves to the fixed-arity three-argument method, because Java picks fixed arity before varargs.

To build the carts array I use Jackson's `ArrayNode` from the `ObjectMapper` the file already uses. One `addObject().put("key_id", cart)` per line means no quoting mistakes as the list grows. For one cart id "7" it yields `[{"key_id":"7"}]`, character for character what the concatenation gives today. For ids "7" and "8" it yields `[{"key_id":"7"},{"key_id":"8"}]`, the shape the hand-built payment-test string has. Only the `ArrayNode` import is new. I considered keeping the concatenation in a loop with a StringBuilder. Letting the JSON library write JSON is simpler and cannot drift.

For an address key_id to be usable, a test must be able to get it. `address` therefore returns `String.valueOf(s.store.table("addresses").lastId)`, mirroring how `cartLine` reads `lastId` of the cart table. The store probably assigns ids the same way for every table, which is worth checking once. Turning a void return into a String return is source-compatible: the existing callers use `ShopSeed.address(...)` as a statement and simply ignore the value. Its comment gains "its key_id" so it stays true.

The comment on the old `order` says "to that address", which is vague. What the code really does is take the first address in the store, and I spell that out, since the new overload is the one to use when it matters. The new method's comment states that all lines go in one order group, since `takeOrder` returns one `order_number` for the whole call.

Edge cases: an empty cart list would send `[]`. I leave that to the backend stand-in rather than guarding. `call` already asserts code 0 and prints the reply, so a rejected order fails loudly with the server's own reason. Cart ids from different goods and specs are fine. The seed does not interpret them; it only forwards them. The address overload also works with an address a test made later than the default one, which the first-row lookup could never reach.

A test that pins this down seeds two addresses and keeps the second key_id. It makes cart lines for goods 1 spec 101 and goods 2 spec 103, orders both to the second address, and checks that the stored order rows for that order_group_sn carry the second address and both goods. A second check confirms the old three-argument `order` still yields a usable sn with only one address seeded.

@@ -8,6 +8,7 @@
 import com.elvatra.yanyu.view.recyclerView.YRecyclerView;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,10 +44,11 @@
         return reply.path("data");
     }
 
-    /** An address in 天河区 (the user's first one is the default). */
-    static void address(Server s, String token, String name) throws IOException {
+    /** An address in 天河区 (the user's first one is the default); its key_id. */
+    static String address(Server s, String token, String name) throws IOException {
         call(s, token, "App/Order/editAddressInfo", "name", name, "mobile", "13800000009", "post_code", "510000",
                 "town_profile", "天河路1号", "area_id", "440106");
+        return String.valueOf(s.store.table("addresses").lastId);
     }
 
     /** The cart id of number pieces of the goods in that spec (goods 1 spec 101: 59.00, goods 2 spec 103: 39.00). */
@@ -55,11 +57,23 @@
         return String.valueOf(s.store.table("cart").lastId);
     }
 
-    /** An order of one piece of goods 1 to that address, paid by pay_id; its order_group_sn. */
+    /** An order of one piece of goods 1 to the first address in the store, paid by pay_id; its order_group_sn. */
     static String order(Server s, String token, String payId) throws IOException {
         String cart = cartLine(s, token, "1", "101", 1);
         String address = s.store.table("addresses").values().iterator().next().s("key_id");
-        return call(s, token, "App/Shop/takeOrder", "carts", "[{\"key_id\":\"" + cart + "\"}]",
+        return order(s, token, payId, address, cart);
+    }
+
+    /**
+     * An order of the given cart lines (cart ids, as from cartLine; all in one order group) to the address with
+     * that key_id, paid by pay_id; its order_group_sn.
+     */
+    static String order(Server s, String token, String payId, String address, String... carts) throws IOException {
+        ArrayNode lines = new ObjectMapper().createArrayNode();
+        for (String cart : carts) {
+            lines.addObject().put("key_id", cart);
+        }
+        return call(s, token, "App/Shop/takeOrder", "carts", lines.toString(),
                 "address_id", address, "pay_id", payId).path("order_number").asText();
     }
 
